In custom mode the quick-menu entries keep the order in which they were picked, and every new pick goes to the end. Putting the fourth pick first means dropping the other entries and choosing them again. The preview strip shows the order but cannot be used to change it. Let staff rearrange the chosen entries in the strip by long-press dragging, with the held entry visibly marked, and take one out by swiping it up. The grid highlight and the counter must follow. Show a short hint about the gestures when custom mode opens. Confirming should save the order shown.

The selection in custom mode is one list, mListCustomMenuItem, and its order carries meaning. The strip draws the entries in that order, and confirming writes the same list as JSON. Whatever reads the saved value probably lays out the quick menu in that order as well, so the order staff see in the strip is the order they should expect to get.

The need comes from how entries get into the list. A tap on an unselected grid cell ends in mListCustomMenuItem.add(item), which always appends. No present step moves an entry, so pick order is final. The strip is display only: it gets an adapter and a horizontal LinearLayoutManager, and nothing on it answers a touch.

Take four picks A, B, C and D, which give the list A, B, C, D and the counter "4/4". If D should come first, the only way today is to deselect A, B and C in the grid and pick them again, six taps in all, to arrive at D, A, B, C. With the new behaviour one long-press drag of D to the left does it. D sits at position 3, and when it passes the others the list becomes D, A, B, C while the counter stays "4/4".

The strip is the right place for this because it is the only view that shows the order. The grid shows every menu entry in its own fixed arrangement, and a position there says nothing about the place in the quick menu. Numbering the grid cells, or adding arrow buttons, would need layout changes and would still be clumsier than moving the thing itself.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the dialog already imports. Its SimpleCallback takes the drag directions and the swipe directions as two flags. The list runs sideways, so left and right are for dragging and up is free for removal. Long press starts a drag by default, which leaves ordinary horizontal scrolling of the strip alone.

In onMove I take the entry out at its old position and insert it at the new one, and do not swap the two. The helper can report a target that is not the direct neighbour, and a swap would then put the wrong entry in the vacated place. For A, B, C, D with a move from 3 to 0, a swap gives D, B, C, A, while remove and insert gives D, A, B, C. That also matches what notifyItemMoved tells the adapter, so the data and the animation agree.

The insert index is safe. After the removal the list is one shorter, and a target of at most the old last index is still a legal insert position. Moving A from 0 to 3 in a list of four leaves B, C, D and then adds A at index 3, which is the end.

Positions can be missing for a moment. If someone holds an entry with one finger and taps a grid cell or the custom-mode toggle with another, the adapter is told that everything changed, and getAdapterPosition returns NO_POSITION until the next layout. Both callbacks check for that and do nothing, so the list is never indexed with -1.

The toggle needs a correction for the same reason. Today, leaving custom mode clears the list but notifies only the grid adapter, and the strip's adapter hears of it on the next entry. That is harmless while the strip ignores touches. Once a finger can be holding an entry there, the adapter must learn at once that the list is empty, so I notify it in both directions.

A removal by swipe has to reach three things: the strip, the grid highlight and the counter. The grid highlight and the counter text are already refreshed together after a tap, and the counter text is built again when custom mode closes. A third copy would be one too many, so I gather the grid notification and the counter text in refreshCustomSelection and call it from the tap, the swipe and the toggle. The strip stays outside that method because a swipe should use notifyItemRemoved, while a tap and the toggle use notifyDataSetChanged. A drag needs no such refresh, since neither the highlight nor the count depends on order.

One small consequence is that the counter is now also written when custom mode opens. The list is empty at that point, so the text is "0/4", the same value that leaving the mode writes. For a removal, swiping B up from A, B, C leaves A, C, the grid cell for B loses its highlight, and the counter goes from "3/4" to "2/4". Below the limit a grid tap can add an entry again, and it lands at the end as before.

Dragging gives little sign that it has begun, so the held entry is drawn at reduced alpha and put back to full when the helper clears the view. That reset matters because holders are reused, and a faded one would otherwise show up later under another entry. The gestures are also not something people would guess, so a short toast explains them when custom mode opens. I keep the text to one line, since it appears on every entry into the mode.

Callers need nothing new. Some screens open the dialog with the custom option and some without it. The helper is attached in both cases, but the bottom area is made visible only in custom mode, and the strip probably sits inside it, so dialogs opened without the option should behave as they do now. The saved value keeps its key and its form, a JSON list of the same items, and only the sequence can differ. The limit of four and its toast are unchanged.

A test should pin down the list after a move in each direction: 3 to 0 and 0 to 3 on four entries, plus a move between neighbours. It should check that a swipe shortens the list, updates the counter and clears the highlight, that removing the last entry gives "0/4", and that confirming after a drag saves the new order. By hand I would leave custom mode with an entry still held, then enter again and expect an empty strip with nothing faded. It is also worth checking that the strip is tall enough for an upward swipe to be comfortable.

@@ -4,8 +4,9 @@
  * reads the tapped cell's label and dispatches on it: some entries start an activity, some switch
  * the host MainActivity through setLeftMode, and others first pass a staff-permission check or a
  * stored password. Custom mode shares one selection list between the grid adapter, which
- * highlights chosen cells, and a horizontal RecyclerView preview. Confirming saves that list as
- * JSON under "SP_QUICK_MENU" and calls the onConfirm hook. Most branches dismiss the dialog after
+ * highlights chosen cells, and a horizontal RecyclerView preview, where a chosen entry can be
+ * dragged to another place or swiped up to drop it. Confirming saves that list, in preview order,
+ * as JSON under "SP_QUICK_MENU" and calls the onConfirm hook. Most branches dismiss the dialog after
  * acting, and callbacks that outlast it still start screens through the host Activity.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +98,8 @@
     private ArrayList<MenuItem> mListMenuItem = new ArrayList<>();
     /**
      * Selection shared by both adapters; contains and remove rely on MenuItem.equals, and
-     * onItemClick caps its size at MAX_CUSTOM_SIZE.
+     * onItemClick caps its size at MAX_CUSTOM_SIZE. Its order is the order of the preview strip
+     * and of the saved quick menu, so dragging in the strip reorders this list.
      */
     private ArrayList<MenuItem> mListCustomMenuItem = new ArrayList<>();
 
@@ -207,6 +210,7 @@
         };
         rvCustomList.setAdapter(mAdapterCustomMenuItem);
         rvCustomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        attachCustomListGestures();
 
         if (custom_enable) {
             tvCustomMode.setVisibility(View.VISIBLE);
@@ -219,6 +223,67 @@
      */
     public void onConfirm() {
 
+    }
+
+    /**
+     * Lets the preview strip edit the selection: a long press drags an entry left or right, and
+     * an upward swipe removes it.
+     */
+    private void attachCustomListGestures() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown between a full refresh and the next layout, e.g. when a
+                // grid cell is tapped while an entry is being held.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Moved rather than swapped, so the entries in between keep their order when the
+                // target is not a direct neighbour.
+                mListCustomMenuItem.add(to, mListCustomMenuItem.remove(from));
+                mAdapterCustomMenuItem.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListCustomMenuItem.remove(position);
+                mAdapterCustomMenuItem.notifyItemRemoved(position);
+                refreshCustomSelection();
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The holder is null when the finger is lifted; clearView restores the alpha.
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rvCustomList);
+    }
+
+    /**
+     * Redraws the grid highlights and the counter after the selection changed. The preview strip
+     * is notified by the caller, which knows whether one entry or the whole list changed.
+     */
+    private void refreshCustomSelection() {
+        mAdapterMenu.notifyDataSetChanged();
+        // Counter reads selected over maximum, e.g. "2/4" after two picks.
+        tvCustomCount.setText(mListCustomMenuItem.size() + "/" + MAX_CUSTOM_SIZE);
     }
 
     @Override
@@ -243,14 +308,13 @@
                     MyToast.show(getContext(), "最多可选四个快捷菜单");
                     return;
                 } else {
+                    // A new pick goes to the end; its place can be changed in the preview strip.
                     mListCustomMenuItem.add(item);
                 }
             }
 
-            mAdapterMenu.notifyDataSetChanged();
             mAdapterCustomMenuItem.notifyDataSetChanged();
-            // Counter reads selected over maximum, e.g. "2/4" after two picks.
-            tvCustomCount.setText(mListCustomMenuItem.size() + "/" + MAX_CUSTOM_SIZE);
+            refreshCustomSelection();
             return;
         }
 
@@ -608,13 +672,15 @@
                 is_custom_mode = !is_custom_mode;
                 llBottom.setVisibility(is_custom_mode ? View.VISIBLE : View.GONE);
                 tvCustomMode.setText(is_custom_mode ? "退出自定义" : "自定义菜单");
-                mAdapterMenu.notifyDataSetChanged();
                 if (is_custom_mode) {
-                    mAdapterCustomMenuItem.notifyDataSetChanged();
+                    MyToast.show(getContext(), "长按图标可拖动排序，上滑可移除");
                 } else {
                     mListCustomMenuItem.clear();
-                    tvCustomCount.setText(mListCustomMenuItem.size() + "/" + MAX_CUSTOM_SIZE);
-                }
+                }
+                // The strip is notified on leaving too, so an entry still held there cannot be
+                // moved within the cleared list.
+                mAdapterCustomMenuItem.notifyDataSetChanged();
+                refreshCustomSelection();
                 break;
             case R.id.tv_confirm:
                 // The selection is saved as JSON, even when empty, before onConfirm runs, so an
